The netcast channel editor disagrees with itself about what is selected. It shows for a scroll pane whose content belongs to a netcast, yet reading the channel or setting a field then looks at the scroll pane itself, so changes can be dropped silently. A node nested below an episode is accepted but yields no channel. Removing an episode fails unless its parents follow one fixed layout. Showing, reading, setting and removing should all work from anywhere inside a netcast, each selected channel should be set once, and checking visibility must not alter the selection array.

The trouble starts with three places that each interpret the selection in their own way. shouldShow replaces a VisualScrollPane with its first child before asking acceptsObject about it. set and getChannel take selectionModel.getLeadingSelection() as it comes and pass that straight to acceptsObject. So the editor can decide to show on the strength of the content, and then refuse to work because it is looking at the container.

Take a selection holding a single scroll pane in an ordinary page, with a netcast as its first child. shouldShow looks at the netcast and is satisfied. When the name field calls setName("News"), set sees the scroll pane as lead. The header says a node is accepted when it or any ancestor is a netcast, channel or episode, and this scroll pane has none of those above it, so set returns without a word. With the new lines the lead becomes the netcast, its channel is found, and "News" goes to that channel.

There is a subtlety in that example. shouldShow writes the unwrapped child back into the array it got from getSelection(). If the model hands out its own array, which still has to be checked, a visibility test is rewriting the selection, and the later calls work by accident. If it hands out a copy, they fail. Neither is something I want to depend on, so the unwrapping has to produce a value and leave the array alone.

The second gap is in getChannel. It converts a VisualNetcast or a VisualNetcastEpisode to its channel and lets a channel through, but its own comment admits that any other accepted lead, such as a node nested below an episode, is reported and yields null. For a text node inside an episode, the present result is a line on System.err starting "Expecting a VisualNetcastChannel, but I got a " and a null. Acceptance follows ancestors while resolution does not, and that mismatch is the cause.

I therefore want two small steps that everything shares. One turns a selected object into the node it stands for: the first child for a scroll pane, the object itself otherwise. The other climbs from that node through getParent() until it meets a channel, an episode or a netcast, and answers with the corresponding channel. For the text node above, the climb reaches the episode and returns the episode's channel, so nothing is printed.

I considered teaching acceptsObject about scroll panes instead. It is public and probably called from the editor framework too, so widening what it accepts could make this editor claim objects elsewhere that it leaves alone now. It would also leave getChannel without a way to get from the object to the channel. Keeping acceptsObject as it is and feeding it the unwrapped object in all three places is the narrower choice.

Setting a field needs a further decision, because set currently gives SetNetcastChannelAction the raw selection. After an episode is removed the selection is the channel, its scroll pane and the netcast: three objects, all standing for one channel. Under the present lines a following setAuthor("Ann") sends all three. Under the new ones each resolves to the same channel, and the action receives that channel once.

Sending channels rather than the raw objects should suit the action, since a directly selected channel already reaches it in the same array form today. What I still have to check is whether the action uses the array for anything else, such as restoring a selection on undo. If it does, the restored selection would be the channel and not the node the user had clicked, which seems acceptable but is worth knowing.

Recognising the same channel twice should go by identity. Two different netcasts may have channels with identical text, and if node equality were ever based on content, one of them would be skipped. An IdentityHashMap records what has been seen, while a list keeps the channels in selection order. With two separate netcasts selected, both channels therefore receive the value within one action.

The guard on the lead in set stays. If the lead is not accepted, nothing is sent, even when another selected object does lie in a netcast. Objects that resolve to no channel are simply left out, and if none resolves, set returns before building the action. The catch around the action keeps printing the stack trace as it does now.

removeEpisode has a related weakness. It casts the episode's parent to a channel, that parent's parent to a VisualScrollPane and the next to a VisualNetcast, only to build the selection that follows the removal. A channel sitting directly in a netcast would raise ClassCastException before perform is reached, so the episode would stay. Collecting the enclosing nodes up to the netcast gives channel, scroll pane, netcast for the usual layout, in that order, and channel, netcast for the direct one. If no netcast encloses the episode, the collection runs to the topmost node.

A few edges remain. An empty selection still gives null from getChannel and no action from set. A netcast that has no channel still produces the error line, although it now names the netcast where it used to print null, which is more useful. A scroll pane whose first child is null is not accepted by shouldShow now, and reading and setting will follow the same rule. Nested scroll panes are unwrapped by one level only, as shouldShow does today.

The callers I know of are in WBNetcastChannelEditor, which passes text box contents to setName, setAuthor, setNetcastLink and the other setters and overrides updatePanel. No signature changes for it. Its panel probably fills itself from getChannel, so it should start showing values for scroll panes and nested nodes where it had no channel before. The new methods are private, so they cannot collide with anything a subclass declares.

Tests should pin down the agreement between the operations: for a netcast, a channel, an episode, a node below an episode and a scroll pane around a netcast, shouldShow is true and getChannel returns the same channel. Another should compare the selection array before and after shouldShow. For setting, a selection of channel, scroll pane and netcast should reach the action as one channel, and two netcasts as two. For removal, both the scrolled and the direct layout should lose the episode and end with the enclosing nodes selected.

@@ -1,10 +1,11 @@
 /*
  * Edits the channel of a netcast selection: each public setter sends one field type and its text
- * through a SetNetcastChannelAction over the whole selection. addEpisode and removeEpisode perform
- * AddAction and RemoveAction on the selected document editor. A node is accepted when it or any
- * ancestor is a netcast, channel or episode, and the editor shows only when every selected node is
- * accepted. getChannel resolves the leading selection to its channel. After an add, remove or
- * channel action, a document manager listener queues updatePanel on the Swing event thread.
+ * through a SetNetcastChannelAction over every channel the selection lies in. addEpisode and
+ * removeEpisode perform AddAction and RemoveAction on the selected document editor. A node is
+ * accepted when it or any ancestor is a netcast, channel or episode, and the editor shows only when
+ * every selected node is accepted. A selected scroll pane stands for its content throughout.
+ * getChannel resolves the leading selection to its channel. After an add, remove or channel action,
+ * a document manager listener queues updatePanel on the Swing event thread.
  */
 package com.t4l.editor;
 
@@ -23,6 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -75,6 +80,40 @@
     return false;
   }
 
+  /**
+   * Gives the node that a selected object stands for: the content of a scroll pane, or else the
+   * object itself.
+   */
+  private Object unwrapScrollPane(Object obj) {
+    if (obj instanceof VisualScrollPane) {
+      // shouldn't have more than one child, but grab
+      // the first one and use it anyway
+      return ((VisualScrollPane) obj).getChildAt(0);
+    }
+    return obj;
+  }
+
+  /**
+   * Walks up from the object to the nearest channel, episode or netcast and gives its channel.
+   * Returns null if there is no such ancestor, or if the one found has no channel.
+   */
+  private VisualNetcastChannel resolveChannel(Object obj) {
+    while (obj != null) {
+      if (obj instanceof VisualNetcastChannel) {
+        return (VisualNetcastChannel) obj;
+      }
+      if (obj instanceof VisualNetcastEpisode) {
+        return (VisualNetcastChannel) ((VisualNetcastEpisode) obj).getChannel();
+      }
+      if (obj instanceof VisualNetcast) {
+        return (VisualNetcastChannel) ((VisualNetcast) obj).getChannel();
+      }
+      DocumentNode node = (DocumentNode) obj;
+      obj = node.getParent();
+    }
+    return null;
+  }
+
   public JPanel getPanel() {
     return null;
   }
@@ -82,12 +121,7 @@
   public boolean shouldShow() {
     Object[] obj = getSelectionModel().getSelection();
     for (int i=0; i<obj.length; i++) {
-      if (obj[i] instanceof VisualScrollPane) {
-        // shouldn't have more than one child, but grab
-        // the first one and use it anyway
-        obj[i] = ((VisualScrollPane) obj[i]).getChildAt(0);
-      }
-      if (!acceptsObject(obj[i])) {
+      if (!acceptsObject(unwrapScrollPane(obj[i]))) {
         return false;
       }
     }
@@ -134,18 +168,19 @@
   }
 
   /**
-   * Returns silently on an empty selection or an unaccepted lead. Otherwise every selected object,
-   * accepted or not, goes to the action, and a failure only prints its stack trace.
+   * Returns silently on an unaccepted lead or when the selection lies in no channel. Otherwise
+   * every channel the selection lies in goes to the action once, and a failure only prints its
+   * stack trace.
    */
   private void set(int type, String value) {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 
-    Object[] objs = selectionModel.getSelection();
-    if (objs.length < 1) { // shouldn't happen
+    List<VisualNetcastChannel> channels = getSelectedChannels();
+    if (channels.isEmpty()) { // shouldn't happen
       return;
     }
 
-    Object lead = selectionModel.getLeadingSelection();
+    Object lead = unwrapScrollPane(selectionModel.getLeadingSelection());
     if (!acceptsObject(lead)) {
       // this also should never happen
       // since shouldShow() should take care of this
@@ -156,12 +191,31 @@
       // The current time in milliseconds is passed as the action's key.
       Long key = new Long(System.currentTimeMillis());
       SetNetcastChannelAction ta = new SetNetcastChannelAction(
-          docEditor, objs, type, value, key);
+          docEditor, channels.toArray(), type, value, key);
       docEditor.getActionManager().perform(ta);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Lists the channels that the selected objects lie in, in selection order. Objects that share a
+   * channel give it once, and objects outside any channel are left out.
+   */
+  private List<VisualNetcastChannel> getSelectedChannels() {
+    List<VisualNetcastChannel> channels = new ArrayList<VisualNetcastChannel>();
+    // Compared by identity, so that two channels with the same content both count.
+    Map<VisualNetcastChannel, Object> seen = new IdentityHashMap<VisualNetcastChannel, Object>();
+
+    Object[] objs = selectionModel.getSelection();
+    for (int i=0; i<objs.length; i++) {
+      VisualNetcastChannel channel = resolveChannel(unwrapScrollPane(objs[i]));
+      if (channel != null && seen.put(channel, channel) == null) {
+        channels.add(channel);
+      }
+    }
+    return channels;
   }
 
   public void addEpisode(VisualNetcastChannel channel,
@@ -177,18 +231,30 @@
     }
   }
 
+  /**
+   * Lists the ancestors of the node, innermost first, up to and including the nearest netcast. If
+   * there is no netcast, the list runs to the topmost ancestor.
+   */
+  private DocumentNode[] getEnclosingNodes(DocumentNode node) {
+    List<DocumentNode> nodes = new ArrayList<DocumentNode>();
+    DocumentNode parent = (DocumentNode) node.getParent();
+    while (parent != null) {
+      nodes.add(parent);
+      if (parent instanceof VisualNetcast) {
+        break;
+      }
+      parent = (DocumentNode) parent.getParent();
+    }
+    return nodes.toArray(new DocumentNode[nodes.size()]);
+  }
+
   protected void removeEpisode(VisualNetcastEpisode episode) {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
     try {
       RemoveAction action = new RemoveAction(docEditor, new DocumentNode[] {episode});
-      // These casts assume the episode sits in a channel, inside a scroll pane, inside a netcast.
-      // Any other parent chain throws ClassCastException before the action is performed.
-      VisualNetcastChannel channel = (VisualNetcastChannel) episode.getParent();
-      VisualScrollPane      scroll = (VisualScrollPane)     channel.getParent();
-      VisualNetcast         netcast= (VisualNetcast)        scroll.getParent();
-      // After the removal, the selection moves to the channel and its enclosing scroll pane and
-      // netcast.
-      action.setSelectionAfterAction(new DocumentNode [] {channel, scroll, netcast});
+      // After the removal, the selection moves to the nodes that enclosed the episode, usually the
+      // channel, its scroll pane and the netcast.
+      action.setSelectionAfterAction(getEnclosingNodes(episode));
       docEditor.getActionManager().perform(action);
     }
     catch (LockedException e) {
@@ -204,30 +270,20 @@
       return null;
     }
 
-    Object lead = selectionModel.getLeadingSelection();
+    Object lead = unwrapScrollPane(selectionModel.getLeadingSelection());
     if (!acceptsObject(lead)) {
       // this also should never happen
       // since shouldShow() should take care of this
       return null;
     }
 
-    // A netcast or an episode resolves to its channel, and a channel passes both tests unchanged.
-    // Any other accepted lead, such as a node nested below an episode, is reported and yields
-    // null.
-    if (lead instanceof VisualNetcast) {
-      lead = ((VisualNetcast) lead).getChannel();
-    }
-
-    if (lead instanceof VisualNetcastEpisode) {
-      lead = ((VisualNetcastEpisode) lead).getChannel();
-    }
-
-    if (!(lead instanceof VisualNetcastChannel)) {
+    // An accepted lead gives no channel only when the netcast or episode it lies in has none.
+    VisualNetcastChannel channel = resolveChannel(lead);
+    if (channel == null) {
       System.err.println("Expecting a VisualNetcastChannel, but I got a " +
                        lead);
-      return null;
-    }
-    return (VisualNetcastChannel) lead;
+    }
+    return channel;
   }
 
 }
